Passing closeable false is meant to produce an update prompt the user has to act on, but today it only hides the close icon. The back key still cancels the dialog, and so, with most themes, does a tap outside it, so a forced update can be waved away with one press. Closeable false should block every way of dismissing the prompt. Callers also need to switch a dialog between forced and optional after it is created, for example when the decision arrives from a later check, and the shown dialog should reflect that at once.

Today the dialog stores its four arguments in the constructor and does nothing else with them until onCreate. There, closeable decides only one thing: whether the ivClose image is VISIBLE or GONE. The comment above that branch says that with closeable false the dialog offers no close control of its own. That is true of the icon. It is not true of the dialog as a whole.

A plain Dialog starts out cancelable, and nothing in this class changes that. So on a dialog built with closeable false, pressing back still cancels and dismisses it. With the usual dialog themes a touch outside the window probably does the same. The class comment presents closeable false as the way to say the update must be taken, and the main activity builds its dialog exactly that way. In practice the user can dismiss the prompt without ever seeing a close button.

Take new AppUpdateDialog(activity, "New version", "", false). Under the present lines, onCreate shows the title "New version", hides the message view because the message is empty, and sets the close icon to GONE. One back press still removes the dialog. Under the new lines the same call gives the same title, message and icon state, but the back key and outside taps are ignored. The only ways out are the update button, or code that calls dismiss itself.

The fix for the forced case is to tie the dialog's cancel behaviour to the same flag: setCancelable(closeable) and setCanceledOnTouchOutside(closeable). Both are ordinary Dialog methods. They work before the dialog is shown, because the window already exists once the Dialog constructor has run. That means I can apply them from the constructor, not only from onCreate, and the flag takes effect even if a caller checks or changes it before show.

The second half of the need is to change closeability after construction. One natural case is a prompt that starts as optional and becomes forced, or the reverse, once a caller learns more about the installed version. For that I want a public setCloseable(boolean) and a matching isCloseable(). The setter has to cope with being called at two different times. Before onCreate, the close icon does not exist yet and closeButton is null, so only the cancel behaviour can be applied, and onCreate picks up the stored flag later. After onCreate, the icon has to be shown or hidden immediately so the visible state matches the flag.

To keep those paths from drifting apart, I put all three effects in one private applyCloseable method: cancelable, cancel on touch outside, and icon visibility. The constructor calls it, onCreate calls it once the views are found, and setCloseable calls it after storing the new value. The method returns early when closeButton is still null. That null check is part of the feature, not a general guard: it is what lets the setter run before the layout is inflated.

I considered overriding onBackPressed and ignoring the key there when the dialog is not closeable. That would cover the back key but not outside taps, and it would duplicate logic that setCancelable already provides. Another option is to keep the closeable branch inline in onCreate and copy it into the setter. That leaves two copies of the visibility code that must stay in step, which the shared method avoids. The order of the two cancel calls also matters a little: setCanceledOnTouchOutside(true) turns cancelable on as a side effect. Calling setCancelable(closeable) first and setCanceledOnTouchOutside(closeable) second gives the right result for both values.

Several comments become false and need mending. The file header says the constructor only stores the values. The constructor's javadoc says the same. The comment above the visibility branch in onCreate talks only about the icon. The class javadoc should also say plainly that closeable false blocks the back key and outside taps, and that closeability can be changed later. The click listener on closeButton stays as it is. With the icon GONE it still cannot fire, and when setCloseable(true) makes it visible it dismisses as before.

What callers notice is deliberate. The main activity passes false, so on that screen the back key no longer clears the prompt. That is the behaviour the flag was always described as giving. A caller passing true sees no difference: setCancelable(true) and setCanceledOnTouchOutside(true) match a plain dialog's defaults, except that outside taps now cancel even if a theme had turned that off. I accept that, because true is meant to mean the user may dismiss freely. The constructor signature, the title and message handling, and the store launch in the update listener do not change. The dialog still stays open after the store activity starts.

One edge case: a forced dialog now has no user-driven exit apart from the update button, which opens the store but does not dismiss. If the user comes back without updating, the prompt is still there. That is intended for a forced update. A host that wants to release the user can call setCloseable(true) on the shown dialog, and the close icon then appears straight away along with back-key cancelling.

Tests should pin down the new behaviour alongside the existing title and message cases. After showing a dialog built with false, isCloseable should be false, the ivClose view should be GONE, and a back press should leave the dialog showing. After setCloseable(true) on that shown dialog, the icon should be VISIBLE and a back press should dismiss it. Calling setCloseable(false) before show should produce a hidden icon once onCreate runs. A dialog built with true and then set to false before show should end up non-cancelable with the icon GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt whose title, message and close button are chosen by the caller, and whose
- * update button sends the user to this app's store listing. The constructor only stores the
- * values; onCreate, run by the dialog framework when the dialog is first shown, inflates the
- * layout and applies them.
+ * update button sends the user to this app's store listing. The constructor stores the values and
+ * applies the closeable flag to the back key and outside taps; onCreate, run by the dialog
+ * framework when the dialog is first shown, inflates the layout and applies the rest.
  */
 package com.veldevik.veldevik.activities;
 
@@ -22,7 +22,9 @@
 
 /**
  * The caller picks the text and whether the user may dismiss the dialog, for example by passing
- * closeable false when the update must be taken.
+ * closeable false when the update must be taken. A dialog that is not closeable hides its close
+ * icon and also ignores the back key and taps outside it, so only the update button remains.
+ * Closeability can be changed later with setCloseable, before or after the dialog is shown.
  */
 public class AppUpdateDialog extends Dialog {
 
@@ -36,8 +38,8 @@
     private boolean closeable;
 
     /**
-     * Only stores the arguments, because the views do not exist until onCreate inflates the
-     * layout.
+     * Stores the arguments, because the views do not exist until onCreate inflates the layout.
+     * The cancel behaviour does not need the views, so it is applied here already.
      */
     public AppUpdateDialog(Context context, String title, final String message, boolean closeable) {
         super(context);
@@ -45,6 +47,7 @@
         this.title = title;
         this.message = message;
         this.closeable = closeable;
+        applyCloseable();
     }
 
     @Override
@@ -58,13 +61,9 @@
         messageView = findViewById(R.id.tvMessage);
         updateButton = findViewById(R.id.tvUpdateNow);
         closeButton = findViewById(R.id.ivClose);
-        // With closeable false the close icon is GONE, so the click listener below can never fire
-        // and the dialog offers no close control of its own.
-        if (closeable) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        // With closeable false the close icon is GONE, so the click listener below can never fire,
+        // and the back key and taps outside the dialog are ignored as well.
+        applyCloseable();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Changes whether the user may dismiss the dialog. Can be called before or after the dialog
+     * is shown; once the layout exists the close icon is shown or hidden at once.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        applyCloseable();
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    /**
+     * Applies the closeable flag to the back key, taps outside the dialog and the close icon.
+     * setCancelable runs first because setCanceledOnTouchOutside(true) also makes the dialog
+     * cancelable. The icon only exists after onCreate, so before that only the cancel behaviour
+     * is set and onCreate applies the icon later.
+     */
+    private void applyCloseable() {
+        setCancelable(closeable);
+        setCanceledOnTouchOutside(closeable);
+        if (closeButton == null) {
+            return;
+        }
+        if (closeable) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
 }
